The cp_24 readings screen only knows five language codes. When the saved language is missing or is any other code, the collection path stays empty and that empty path is still handed to Firestore. Firestore probably rejects it outright, so the screen fails instead of showing anything. A missing saved value could also fail earlier, when the code is compared. Users whose language is not set yet, or not supported here, should see the English readings instead. The five supported languages should keep loading exactly the collections they load today.

Today onCreate works out `collectionPath` with a chain of five if/else tests. Each test calls `LanguagePrefs.get(conjoined_planets2_24.this, "lang")` again and compares the result with "ta", "en", "hi", "te" or "kn". The first match sets a path ending in tamil, english, hindi, telugu or kannada under `astro_conjoinplanets/conjoinedplanets_2/cp_24/data/`. The chain has no final else. If nothing matches, the field keeps its initial value "". The next statements log it and pass it to `firestore.collection(collectionPath)`.

That gap is the problem. A code such as "ml", an empty string, or a preference that was never written leaves the path empty. Firestore's `collection` most likely throws on an empty path. If so, the exception comes straight out of onCreate and the failure listener never gets a chance to show its toast. If `LanguagePrefs.get` can return null for a key that was never saved (I would still have to confirm this), then `.equals("ta")` throws a NullPointerException even sooner. Either way, a user without a recognised language sees nothing. Every other conjoined-planet reading is available in English, so English is a sensible default.

I want the mapping from language code to collection in one place, with English as the outcome whenever no other language matches. I will add a small private static method `collectionPathFor(String lang)`. It holds the shared prefix once and compares with the literal first ("ta".equals(lang) and so on), so a null code is handled for free. It returns the English path at the end, so it never returns an empty path. onCreate then reads the preference a single time and assigns the result. The existing `Log.e("Collection", collectionPath)` stays, so the chosen path is still logged, including when the fallback applies.

I considered simply adding an `else` with the English path to the existing chain. That would fix the empty path but keep five repeated preference reads and the null risk. It would also leave the prefix copied six times. A switch on the string is another option, but a switch on a null String throws, so it brings back the failure I am removing. Skipping the read and showing a toast when the path is empty would stop the failure but still leave the user with an empty screen. That is worse than showing English.

Examples. With "hi" saved, today the third test matches and the path is `astro_conjoinplanets/conjoinedplanets_2/cp_24/data/hindi`. With the new method, `"hi".equals(lang)` returns the same string, so supported languages behave exactly as before. With "ml" saved, today the path stays "" and the read is attempted on it. With the new method the path is `astro_conjoinplanets/conjoinedplanets_2/cp_24/data/english`, and the list fills with English documents through `loadModels` as usual. A null code gives the same English path.

"en" needs no explicit test in the method, because it reaches the same English return. I will state that in the method's comment so nobody thinks English was forgotten. The order of the remaining tests does not matter, since the codes are distinct. The Firestore collection names are unchanged, so no stored data or server layout is affected, and the saved preference is only read, never rewritten.

Two comments become false and need updating. The javadoc on `collectionPath` says it stays empty unless the language is one of the five. It should instead say the path is set in onCreate and falls back to English. The inline comment saying the preference is read again for each test is replaced by one describing the single read. The `= ""` initialiser can stay; it is simply overwritten before use. The caller that starts this activity with a plain Intent is unaffected.

A test of `collectionPathFor` should pin down all five supported codes to their existing paths, and "ml", "", and null to the English path. It should also assert that the result is never empty. An instrumented check could launch the activity with an unsupported code saved and confirm it no longer fails during onCreate.

@@ -38,8 +38,8 @@
     ConjoinModel3Adapter adapter;
     FirebaseFirestore firestore;
     /**
-     * Keeps its empty value unless the language is ta, en, hi, te or kn. For example, "hi" selects
-     * .../cp_24/data/hindi.
+     * Set in onCreate from the saved language. For example, "hi" selects .../cp_24/data/hindi; a
+     * missing code or one other than ta, en, hi, te or kn selects .../cp_24/data/english.
      */
     String collectionPath = "";
 
@@ -55,18 +55,10 @@
         recyclerView.setAdapter (adapter);
 
         firestore = FirebaseFirestore.getInstance ();
-        // The preference is read again for each test, and the first match sets the path. Only the
-        // final segment of the path differs.
-        if (LanguagePrefs.get(conjoined_planets2_24.this, "lang").equals("ta"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_24/data/tamil";
-        else if (LanguagePrefs.get(conjoined_planets2_24.this, "lang").equals("en"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_24/data/english";
-        else if (LanguagePrefs.get(conjoined_planets2_24.this, "lang").equals("hi"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_24/data/hindi";
-        else if (LanguagePrefs.get(conjoined_planets2_24.this, "lang").equals("te"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_24/data/telugu";
-        else if (LanguagePrefs.get(conjoined_planets2_24.this, "lang").equals("kn"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_24/data/kannada";
+        // The preference is read once. Unknown or missing codes fall back to English, so the
+        // read below never gets an empty path.
+        String lang = LanguagePrefs.get(conjoined_planets2_24.this, "lang");
+        collectionPath = collectionPathFor (lang);
         Log.e ("Collection", collectionPath);
 
         // A one-time asynchronous read. The list is empty until the success callback adds the
@@ -98,6 +90,23 @@
     }
 
     /**
+     * Maps a saved language code to its cp_24 collection. Only the final segment differs. "en", a
+     * null code and any code other than ta, hi, te or kn all give the English collection.
+     */
+    private static String collectionPathFor(String lang) {
+        String base = "astro_conjoinplanets/conjoinedplanets_2/cp_24/data/";
+        if ("ta".equals (lang))
+            return base + "tamil";
+        else if ("hi".equals (lang))
+            return base + "hindi";
+        else if ("te".equals (lang))
+            return base + "telugu";
+        else if ("kn".equals (lang))
+            return base + "kannada";
+        return base + "english";
+    }
+
+    /**
      * The exception is unused, so every failure shows one long toast.
      */
     private void showLoadError(Exception e) {
